Fields on an entity are stored as lists of values, but the class only reads them one value at a time. The typed getters for numbers, dates, date-times and times look only at the first value, so every other value of a multi-valued field has to be fetched as raw strings and parsed by each caller. Writing has the same gap: `addField` always replaces the whole list, so one value cannot be added or taken away without rebuilding the list by hand. Please add typed reading of all values, plus appending and removing single values. Single-value behaviour and error messages must stay exactly as they are.

Today the entity keeps its fields in `fields`, a list of `Field` objects, and each `Field` carries a list of string values. `getFieldValues` already returns that whole list, and `getFieldValue` returns its first element. The four typed accessors, `getFieldValueAsLong`, `getFieldValueAsDate`, `getFieldValueAsDateTime` and `getFieldValueAsTime`, all start from `getFieldValue`. They therefore convert only the first value and quietly ignore the others.

Each of the four also carries its own copy of the same pattern. It checks for an empty value with `StringUtils.isEmpty`, calls a parser, catches `NumberFormatException` and throws an `IllegalArgumentException` built from `MESSAGES` entries around the value and the field name. Long uses `MESSAGES[0]` and `MESSAGES[6]`. Date, date-time and time share `MESSAGES[1]` and use `MESSAGES[2]`, `MESSAGES[5]` and `MESSAGES[3]` as the middle part. The empty case returns `0L` for the long and `null` for the others.

On the writing side, `addField` looks up the field, creates it if it is missing, and then always calls `field.setValues` with a fresh list. With no values it stores a list holding a single empty string. A null value is turned into an empty string. So `addField` sets values and never adds to them, and nothing removes a value.

My plan has two halves. On reading, I want plural counterparts: `getFieldValuesAsLong`, `getFieldValuesAsDate`, `getFieldValuesAsDateTime` and `getFieldValuesAsTime`, each returning a list. On writing, I want `appendFieldValues`, which keeps the existing values and adds more, and `removeFieldValue`, which drops a given value. Callers must call these by name, so the names have to be chosen with care. They follow the existing `getFieldValues` and `addField` naming.

The conversion logic must be identical for single and plural reads. Otherwise a value that fails in one path could succeed or fail differently in the other. So I will pull each conversion into a private static helper: `toLong`, `toDate`, `toDateTime` and `toTime`. Each takes the field name and the raw value. The helpers keep the current empty check and return value, the same parser call, the same caught exception type and the same message assembly. That includes the trailing `+ ""` and the same `MESSAGES` indices. The single-value getters then become one-line delegations: `toLong(fieldName, getFieldValue(fieldName))` and so on. Their results and exceptions stay the same as today.

I considered leaving the single getters alone and writing the plural ones with their own try/catch. That would give eight copies of the message-building code and make drift between them likely. I also considered a loop over `getFieldValues` inside each plural method. Instead, one generic private helper, `convertFieldValues`, takes a `BiFunction<String, String, T>` and collects the converted values. The plural getters then pass method references such as `Entity::toLong`. This needs an import of `java.util.function.BiFunction`. It is standard library. For the long case, the method reference to a `long`-returning method boxes into `Long`, and `T` is inferred from the `List<Long>` return type.

There is one decision about empty strings. `addField` with no values stores a single empty string as a placeholder. If the plural getters converted every entry, a field set that way would read back as `[0]` for longs or `[null]` for dates. Both are misleading. So `convertFieldValues` skips empty entries and converts only non-empty ones. For example, a field holding "3", "" and "7" gives `getFieldValueAsLong` = 3, both now and after the change. `getFieldValuesAsLong` gives the list [3, 7]. A field holding only the placeholder gives 0 from the single getter, as it does today, and an empty list from the plural one.

Errors in the plural getters surface through the same helper. A field holding "12" and "abc" makes `getFieldValuesAsLong` throw `IllegalArgumentException`. Its message is `MESSAGES[0]` + "abc" + `MESSAGES[6]` + the field name, which is exactly what `getFieldValueAsLong` would say if "abc" were first. The parse exception is kept as the cause. For dates, the helpers still catch only `NumberFormatException` from `AlmDateFormat`. I am keeping that as is, because widening it would change the exceptions callers see today, and the task does not ask for that.

For `appendFieldValues`, I build the new list first. It holds the non-empty existing values in their current order, then the non-empty appended values. Dropping empties here removes the placeholder, so that appending "a" to a field created by `addField(name)` gives ["a"] and not ["", "a"]. Null appended values are skipped rather than turned into empty strings, since an empty value adds nothing to a list that already has content. If the result is empty, I keep the placeholder convention and store a single "". That matches what `addField` does when given nothing.

If the field does not exist yet, I delegate to `addField(fieldName, valuesList.toArray(new String[0]))` and do not repeat its creation code. This covers the lazy re-creation of `fields` and the ordering it already has. It also avoids one subtlety: `getField` returns null for an empty name. So creating a field and then looking it up again would fail. Building the list before the existence check avoids that lookup.

`removeFieldValue` returns a boolean so callers can tell whether anything changed. It returns false when the field is missing, its values list is null, or the requested value is empty. It copies the values into a new `ArrayList` and does not change the list returned by `Field.getValues`. That list probably comes from JAXB or from a caller, and its mutability should not be assumed. It then uses `removeIf` with `fieldValue::equals`, so every occurrence goes. If the removal empties the list, the placeholder "" is put back, so the field stays present and serializes the same way a field cleared with `addField(name)` would.

Nothing here touches the XML mapping. The fields, the wrapper and element names, and the `Type` attribute are all unchanged, so the serialized form a server sends or expects stays the same. Constructors and the `MESSAGES` table are unchanged. `addField` keeps its replace semantics. Code that builds entities today, and code that reads them through the single-value getters such as the `Run` constructor, should see no difference.

Tests should pin down several things. The single-value getters must still return `0L` or `null` for empty values and still throw with the same message text for bad input. The plural getters must skip empty entries, keep order, and fail on the first bad entry with the same message as the single getter. `appendFieldValues` must create a missing field, replace the placeholder, ignore null and empty inputs, and fall back to [""] when there is nothing to store. `removeFieldValue` must remove all occurrences, restore the placeholder when the list empties, and return false for unknown fields.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -126,7 +127,135 @@
     }
 
     public long getFieldValueAsLong(String fieldName) {
-        String value = getFieldValue(fieldName);
+        return toLong(fieldName, getFieldValue(fieldName));
+    }
+
+    public List<Long> getFieldValuesAsLong(String fieldName) {
+        return convertFieldValues(fieldName, Entity::toLong);
+    }
+
+    public LocalDate getFieldValueAsDate(String fieldName) {
+        return toDate(fieldName, getFieldValue(fieldName));
+    }
+
+    public List<LocalDate> getFieldValuesAsDate(String fieldName) {
+        return convertFieldValues(fieldName, Entity::toDate);
+    }
+
+    public LocalDateTime getFieldValueAsDateTime(String fieldName) {
+        return toDateTime(fieldName, getFieldValue(fieldName));
+    }
+
+    public List<LocalDateTime> getFieldValuesAsDateTime(String fieldName) {
+        return convertFieldValues(fieldName, Entity::toDateTime);
+    }
+
+    public LocalTime getFieldValueAsTime(String fieldName) {
+        return toTime(fieldName, getFieldValue(fieldName));
+    }
+
+    public List<LocalTime> getFieldValuesAsTime(String fieldName) {
+        return convertFieldValues(fieldName, Entity::toTime);
+    }
+
+    public void addField(String fieldName, String... fieldValues) {
+
+        Field field = getField(fieldName);
+        if (field == null) {
+            if (null == fields) {
+                fields = new ArrayList<>();
+            }
+            field = new Field();
+            field.setName(fieldName);
+            fields.add(field);
+
+        }
+
+        if (fieldValues == null || fieldValues.length == 0) {
+
+            List<String> valuesList = new ArrayList<>(Arrays.asList(""));
+            field.setValues(valuesList);
+        } else {
+
+            List<String> valuesList = new ArrayList<>(fieldValues.length);
+            for (String fieldValue : fieldValues) {
+                // Null values are not allowed
+                valuesList.add(fieldValue != null ? fieldValue : "");
+            }
+            field.setValues(valuesList);
+        }
+
+    }
+
+    public void appendFieldValues(String fieldName, String... fieldValues) {
+        Field field = getField(fieldName);
+
+        List<String> valuesList = new ArrayList<>();
+        if (field != null && field.getValues() != null) {
+            for (String value : field.getValues()) {
+                // Drop the empty placeholder and other empty values
+                if (StringUtils.isNotEmpty(value)) {
+                    valuesList.add(value);
+                }
+            }
+        }
+        if (fieldValues != null) {
+            for (String fieldValue : fieldValues) {
+                if (StringUtils.isNotEmpty(fieldValue)) {
+                    valuesList.add(fieldValue);
+                }
+            }
+        }
+        if (valuesList.isEmpty()) {
+            valuesList.add("");
+        }
+
+        if (field == null) {
+            addField(fieldName, valuesList.toArray(new String[0]));
+        } else {
+            field.setValues(valuesList);
+        }
+    }
+
+    public boolean removeFieldValue(String fieldName, String fieldValue) {
+        Field field = getField(fieldName);
+        if (field == null || field.getValues() == null || StringUtils.isEmpty(fieldValue)) {
+            return false;
+        }
+
+        List<String> valuesList = new ArrayList<>(field.getValues());
+        if (!valuesList.removeIf(fieldValue::equals)) {
+            return false;
+        }
+        if (valuesList.isEmpty()) {
+            // Keep the field present with an empty value, as addField does
+            valuesList.add("");
+        }
+        field.setValues(valuesList);
+        return true;
+    }
+
+    public List<Entity> getRelatedEntities() {
+        if (relations == null) {
+            return Collections.emptyList();
+        }
+
+        return relations.stream().map(relation -> relation.getEntity()).collect(Collectors.toList());
+    }
+
+    private <T> List<T> convertFieldValues(String fieldName, BiFunction<String, String, T> converter) {
+        List<String> values = getFieldValues(fieldName);
+        List<T> converted = new ArrayList<>(values.size());
+        for (String value : values) {
+            // Empty values carry no data and are skipped
+            if (StringUtils.isNotEmpty(value)) {
+                converted.add(converter.apply(fieldName, value));
+            }
+        }
+        return converted;
+    }
+
+    private static long toLong(String fieldName, String value) {
         if (StringUtils.isEmpty(value)) {
             return 0L;
         }
@@ -137,8 +266,7 @@
         }
     }
 
-    public LocalDate getFieldValueAsDate(String fieldName) {
-        String value = getFieldValue(fieldName);
+    private static LocalDate toDate(String fieldName, String value) {
         if (StringUtils.isEmpty(value)) {
             return null;
         }
@@ -149,8 +277,7 @@
         }
     }
 
-    public LocalDateTime getFieldValueAsDateTime(String fieldName) {
-        String value = getFieldValue(fieldName);
+    private static LocalDateTime toDateTime(String fieldName, String value) {
         if (StringUtils.isEmpty(value)) {
             return null;
         }
@@ -161,8 +288,7 @@
         }
     }
 
-    public LocalTime getFieldValueAsTime(String fieldName) {
-        String value = getFieldValue(fieldName);
+    private static LocalTime toTime(String fieldName, String value) {
         if (StringUtils.isEmpty(value)) {
             return null;
         }
@@ -173,43 +299,6 @@
         }
     }
 
-    public void addField(String fieldName, String... fieldValues) {
-
-        Field field = getField(fieldName);
-        if (field == null) {
-            if (null == fields) {
-                fields = new ArrayList<>();
-            }
-            field = new Field();
-            field.setName(fieldName);
-            fields.add(field);
-
-        }
-
-        if (fieldValues == null || fieldValues.length == 0) {
-
-            List<String> valuesList = new ArrayList<>(Arrays.asList(""));
-            field.setValues(valuesList);
-        } else {
-
-            List<String> valuesList = new ArrayList<>(fieldValues.length);
-            for (String fieldValue : fieldValues) {
-                // Null values are not allowed
-                valuesList.add(fieldValue != null ? fieldValue : "");
-            }
-            field.setValues(valuesList);
-        }
-
-    }
-
-    public List<Entity> getRelatedEntities() {
-        if (relations == null) {
-            return Collections.emptyList();
-        }
-
-        return relations.stream().map(relation -> relation.getEntity()).collect(Collectors.toList());
-    }
-
     private Field getField(final String name) {
         if (fields == null || StringUtils.isEmpty(name) || fields.isEmpty()) {
             return null;
